Every tenure window opened from the exped and probation pages has a fixed presentation. The new exped bill always opens in a main tab and can never report back when it closes. The apply, terminate, finish and detail windows are always modal. A page that wants one of these windows in a tab, or that needs to refresh after a new exped bill closes, has to build the show parameters itself and duplicate the form setup. Callers should be able to choose how each window opens and get a close notification from the exped bill. Today's calls must behave exactly as they do now.

The class is a small helper that builds a show parameter for a fixed form id and hands it to view.showForm. Each method sets the open style with a hard-coded ShowType. showExploreWindow uses ShowType.MainNewTabPage and registers no close callback. showApplyWindow, showTerminateWindow, showFinishWindow and openMoreDetail all use ShowType.Modal. The modal ones take a CloseCallBack from the caller, so the caller's closed-callback handler receives the child's return data. openMoreDetail registers nothing.

The gap is that the presentation is fixed inside the helper, not chosen by the caller. The form-specific setup is the part worth sharing: the form id, the status, the custom parameter handling, the order of overrides in the terminate window, and the pk id for the finish and detail windows. The show type is a UI decision and belongs to the page. Callers already differ in context. The exped and probation list pages and the edit pages both use these methods. A page that would rather open, say, the finish bill in a tab today has to copy the whole method body. The explore window has a second gap: the caller is never told when the new exped bill closes, so a list that opened it cannot react.

I want each window to accept an optional show type and keep today's default when none is given. The explore window should also accept an optional close callback. The existing signatures must keep working unchanged. Every current call site passes either two, three or four arguments, and all of them must still compile and open the same windows the same way.

Each existing public method becomes a thin delegation to a new overload with one extra ShowType parameter. For showExploreWindow the overload also takes a CloseCallBack. The old method passes null for the new arguments. A small private helper, resolveShowType, returns the given show type, or the method's own default when it is null. The null convention lets the old methods delegate without repeating their defaults. It also lets a new caller pass null to mean "whatever this window normally uses". Each default (MainNewTabPage for explore, Modal for the others) appears in exactly one place per window, inside the overload that does the work.

I considered adding setters or a builder-style configuration object to the service. Callers create a fresh TenureFormService at each use and call one method on it. Mutable state on the service would be surprising and easy to leak between calls on the same instance. A parameter keeps every call self-contained. Replacing the existing methods outright was ruled out because it would force every caller to change for no behavioural reason.

Overload resolution needs checking. Each new overload has exactly one more parameter than the method it extends, except the explore one, which has two more. No existing call can become ambiguous, even the ones that pass a literal null for expedBillId in showTerminateWindow. Such a call has four arguments and matches only the old four-parameter signature. The new terminate overload takes five.

Order of operations stays as it is in every body. In the terminate overload, the parent's custom parameters are still copied first, and name and expedBillId are still set afterwards, so they still override same-named parent entries. Its comment stays on the overload that does the copying, extended with a note about the null show type. The old terminate signature gets a short comment pointing to it. In the explore overload, the callback is set only when it is non-null. The two-argument explore call therefore still registers nothing, which keeps its existing comment ("no close callback is registered") true. The finish and detail windows keep setting the show type before the form id, as they do now.

Two examples. ProbationManageEdit calls showFinishWindow(getView(), expedBillId, new CloseCallBack(this, operateKey)). Today that sets ShowType.Modal, form id cadm_finishexped, the pk id and the callback. With the change, the call lands in the old three-argument method. That method forwards null as the show type, and resolveShowType(null, ShowType.Modal) yields Modal, so the parameter object is configured exactly as before. The list pages' showExploreWindow(this.getView(), params) still opens cadm_expedbill in add-new state in a main new tab, with params as the custom map and no callback. The new possibilities look like this. showExploreWindow(view, params, ShowType.Modal, new CloseCallBack(this, "newexped")) opens the same bill modally and hands its return data to the caller's handler. openMoreDetail(view, examId, arrangeRecordId, ShowType.MainNewTabPage) shows the read-only layout in a tab with the same caption and arrangeRecordId.

Combining a non-modal show type with a close callback deserves a thought. The platform probably still fires the closed callback when a tab page closes, since the explore window is the natural case for that. Whether a particular child form sets return data when shown in a tab is up to that form and still has to be checked for each one. The helper does not try to prevent the combination. It only passes along what the caller asked for.

expedStartOpAfterCloseCallBack is untouched. It reads the returned expedplan and interviewee values and runs save_startexped before refresh. The show type of the window that produced the return data has no bearing on it.

A test with a mocked IFormView that captures the argument to showForm should pin down a few things. Each legacy method yields the same form id, show type, status, pk id, custom parameters and callback as before. Passing null to an overload gives the window's default show type. Passing an explicit type overrides it. The explore overload registers a callback only when one is given. For the terminate window, a test should also confirm that name and expedBillId still win over same-named parent parameters when a non-default show type is used.

@@ -32,32 +32,63 @@
      * caller.
      */
     public void showExploreWindow(IFormView view, Map<String, Object> params) {
+        showExploreWindow(view, params, null, null);
+    }
+
+    /**
+     * Opens a new cadm_expedbill in add-new state; params become the whole custom parameter map.
+     * A null showType keeps the new main tab, and a non-null closeCallBack lets the caller receive
+     * the bill's return data when it closes.
+     */
+    public void showExploreWindow(IFormView view, Map<String, Object> params, ShowType showType,
+            CloseCallBack closeCallBack) {
         BillShowParameter billShowParameter = new BillShowParameter();
         billShowParameter.setFormId("cadm_expedbill");
         billShowParameter.setBillStatus(BillOperationStatus.ADDNEW);
-        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        billShowParameter.getOpenStyle().setShowType(resolveShowType(showType, ShowType.MainNewTabPage));
+        if (closeCallBack != null) {
+            billShowParameter.setCloseCallBack(closeCallBack);
+        }
         billShowParameter.setCustomParams(params);
         view.showForm(billShowParameter);
     }
 
     public void showApplyWindow(IFormView view, Map<String, Object> params, CloseCallBack closeCallBack) {
+        showApplyWindow(view, params, null, closeCallBack);
+    }
+
+    /**
+     * Opens cadm_positive in add-new state with params as its custom parameters; a null showType
+     * keeps the modal window.
+     */
+    public void showApplyWindow(IFormView view, Map<String, Object> params, ShowType showType,
+            CloseCallBack closeCallBack) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("cadm_positive");
         showParameter.setStatus(OperationStatus.ADDNEW);
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.getOpenStyle().setShowType(resolveShowType(showType, ShowType.Modal));
         showParameter.setCloseCallBack(closeCallBack);
         showParameter.setCustomParams(params);
         view.showForm(showParameter);
     }
 
     /**
-     * Copies the current view's custom parameters first and then sets name and expedBillId, so
-     * these two values override any same-named entries copied from the parent.
+     * Opens cadm_stopexped in a modal window; see the overload taking a show type.
      */
     public void showTerminateWindow(IFormView view, Object perName, Long expedBillId, CloseCallBack closeCallBack) {
+        showTerminateWindow(view, perName, expedBillId, null, closeCallBack);
+    }
+
+    /**
+     * Copies the current view's custom parameters first and then sets name and expedBillId, so
+     * these two values override any same-named entries copied from the parent. A null showType
+     * keeps the modal window.
+     */
+    public void showTerminateWindow(IFormView view, Object perName, Long expedBillId, ShowType showType,
+            CloseCallBack closeCallBack) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("cadm_stopexped");
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.getOpenStyle().setShowType(resolveShowType(showType, ShowType.Modal));
         showParameter.setCloseCallBack(closeCallBack);
         showParameter.setCustomParams(view.getFormShowParameter().getCustomParams());
         showParameter.setCustomParam("name", perName);
@@ -69,8 +100,16 @@
      * Opens an existing cadm_finishexped bill by primary key in a modal window.
      */
     public void showFinishWindow(IFormView view, Object pkValue, CloseCallBack closeCallBack) {
+        showFinishWindow(view, pkValue, null, closeCallBack);
+    }
+
+    /**
+     * Opens an existing cadm_finishexped bill by primary key; a null showType keeps the modal
+     * window.
+     */
+    public void showFinishWindow(IFormView view, Object pkValue, ShowType showType, CloseCallBack closeCallBack) {
         BillShowParameter billShowParameter = new BillShowParameter();
-        billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        billShowParameter.getOpenStyle().setShowType(resolveShowType(showType, ShowType.Modal));
         billShowParameter.setFormId("cadm_finishexped");
         billShowParameter.setPkId(pkValue);
         billShowParameter.setCloseCallBack(closeCallBack);
@@ -82,8 +121,16 @@
      * arrangeRecordId passed as custom parameters.
      */
     public void openMoreDetail(IFormView view, long examId, long arrangeRecordId) {
+        openMoreDetail(view, examId, arrangeRecordId, null);
+    }
+
+    /**
+     * Shows cadm_expedbill_layout read-only for record examId like the overload above; a null
+     * showType keeps the modal window.
+     */
+    public void openMoreDetail(IFormView view, long examId, long arrangeRecordId, ShowType showType) {
         BillShowParameter formShowParameter = new BillShowParameter();
-        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        formShowParameter.getOpenStyle().setShowType(resolveShowType(showType, ShowType.Modal));
         formShowParameter.setFormId("cadm_expedbill_layout");
         formShowParameter.setStatus(OperationStatus.VIEW);
         Map<String, Object> customMap = Maps.newHashMap();
@@ -92,6 +139,13 @@
         formShowParameter.setCustomParams(customMap);
         formShowParameter.setPkId(examId);
         view.showForm(formShowParameter);
+    }
+
+    /**
+     * Returns the caller's show type, or the window's own default when none was given.
+     */
+    private static ShowType resolveShowType(ShowType showType, ShowType defaultShowType) {
+        return showType == null ? defaultShowType : showType;
     }
 
     /**
